A metadata state can lose its end date but cannot be given one. Code that wants to close a state has to write into its container and build a new state, because the reported end is fixed at construction. Removal has the same flaw: the container entry goes, yet the old end is still reported.

Let a caller set the end date on an existing state, and ask whether one is stored. After setting or removing, the reported end must agree with the container. An end earlier than the start must be refused with an IllegalArgumentException, leaving the state untouched.

The constructor decides the end of a state once. If the container has END_DATE, mEnd becomes an OnTimeStateDate around that number; otherwise it becomes a LastStateEndDate on the actual clock. From then on getEnd answers from mEnd alone and never looks at the container again. That is fine as long as nobody changes the end, but the class already offers one operation that does exactly that.

removeEndDate takes the END_DATE entry out of the container's private map and stops there. The comment above it says so openly: mEnd keeps the value read at construction. So the object ends up holding two opinions about its own end. Take a container with a start of 1000 and an end of 5000. After removeEndDate the container has no end, but getEnd still returns 5000, while a second state built from that very container would get a LastStateEndDate instead.

The opposite operation does not exist at all. To close an open state, a caller has to put END_DATE into the container and wrap it in a fresh MetadataStateImpl, since the existing object would go on reporting its open end. I know that MetadataStatesCleaner replaces neighbouring entries of its list with new states built from their containers, which is probably this very pattern. Being able to close a state in place makes that detour unnecessary, though I leave that caller as it is.

I want one rule for how a container turns into an end date, used at construction and after every change. So the has-or-else choice moves out of the constructor into a small private helper, readEnd, and the constructor, the new setEndDate and removeEndDate all assign mEnd from it. The alternative is to repeat the choice of OnTimeStateDate or LastStateEndDate in each method, and that is how the two views would drift apart again. The helper is static and takes the container as an argument because the constructor calls it before mContainer is assigned.

Another way would be to drop mEnd and have getEnd read the container on each call. That would also make states follow any edit a caller makes directly on the container, which is a wider change in behaviour than I need. Keeping mEnd and refreshing it in the two methods that own the end date limits the difference to calls that ask for it. A caller who writes to the container behind the state's back still sees the old end until one of those methods runs.

With the new lines, the 1000 to 5000 state behaves differently after removal: the entry is gone, mEnd is a new LastStateEndDate, and getEnd gives whatever an open state gives. Calling setEndDate with 3000 on it then stores 3000 in the container, and getEnd returns 3000. The refresh in removeEndDate sits outside the has check, so it also puts the state right when the entry was already taken out of the container directly. For a state that never had an end, it merely swaps one LastStateEndDate for another on the same clock.

setEndDate needs a bound, because a state that ends before it starts makes no sense as a span of time. With a start of 1000, an end of 500 raises an IllegalArgumentException naming both numbers. The check comes before anything is written, so a refused call leaves both the container and mEnd as they were. An end equal to the start is accepted: 1000 on a start of 1000 is an empty span, not a reversed one. I compare against mStart, which always exists, since the constructor fills in the current time when the container lacks a start. Containers that already carry an odd end still load as they do today, because the constructor gets no such check.

Asking whether an end is stored deserves its own method. getEnd returns a plain long, so a caller cannot tell a fixed end from one that comes from the clock. hasEndDate answers straight from the container, where the fact is recorded.

Both additions are public methods of this class and not of the MetadataState interface, so code that holds only the interface type cannot reach them yet. Widening the interface would oblige any other implementation to follow, and that can come later if it is wanted. What does reach every caller is the changed result of getEnd after removeEndDate. It still has to be checked that nobody reads the former end from a state after removing it; such code should take the value first.

A test should pin down removal on the 1000 to 5000 state: hasEndDate is false and getEnd no longer returns 5000. It should set 3000 on an open state and check getEnd, the container's value, and the end of a second state built from the same container. It should also cover replacing an existing end, accepting 1000, and refusing 500 with container and reported end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Container as a MetadataState, reading the start and end dates from it at construction.
- * Digest edits and end date removal change the same container in place. replaceDigest keeps the
- * top-level digest key and the digest inside the encoded metadata string in step.
+ * Digest edits and end date changes modify the same container in place. replaceDigest keeps the
+ * top-level digest key and the digest inside the encoded metadata string in step. setEndDate and
+ * removeEndDate keep the end returned by getEnd in step with the container.
  */
 package com.jalretia.backup.v2;
 
@@ -37,16 +38,7 @@
       mStart = new OnTimeStateDate(System.currentTimeMillis());
       container.putLong(START_DATE, mStart.getTime());
     }
-    if(container.has(END_DATE))
-    {
-      mEnd = new OnTimeStateDate(container.getLong(END_DATE));
-    }
-    else
-    {
-      // Without a stored end date, the end comes from a LastStateEndDate on the actual clock
-      // rather than from a fixed time.
-      mEnd = new LastStateEndDate(ActualClock.sInstance);
-    }
+    mEnd = readEnd(container);
 
     mContainer = container;
   }
@@ -63,6 +55,12 @@
     return mEnd.getTime();
   }
 
+  // Tells a stored end date from an open end, which getEnd alone cannot do.
+  public boolean hasEndDate()
+  {
+    return mContainer.has(END_DATE);
+  }
+
   @Override
   public Container getContainer()
   {
@@ -78,11 +76,29 @@
   @Override
   public void removeEndDate()
   {
-    // Only the container entry is removed; mEnd keeps the value read at construction.
     if(mContainer.has(END_DATE))
     {
       mContainer.getPrivateMap().remove(END_DATE);
     }
+    // From here on the state is open, as if it had been built without an end date.
+    mEnd = readEnd(mContainer);
+  }
+
+  /**
+   * Stores the end date in the container, replacing any previous one.
+   *
+   * @throws IllegalArgumentException if endDate is before the start; nothing is changed then
+   */
+  public void setEndDate(long endDate)
+  {
+    if(endDate < mStart.getTime())
+    {
+      throw new IllegalArgumentException(
+        "End date " + endDate + " is before start date " + mStart.getTime()
+      );
+    }
+    mContainer.putLong(END_DATE, endDate);
+    mEnd = readEnd(mContainer);
   }
 
   @Override
@@ -108,6 +124,20 @@
       mContainer.putString("metadata", fixMetadata(metadata, null));
     }
     return this;
+  }
+
+  private static StateDate readEnd(Container container)
+  {
+    if(container.has(END_DATE))
+    {
+      return new OnTimeStateDate(container.getLong(END_DATE));
+    }
+    else
+    {
+      // Without a stored end date, the end comes from a LastStateEndDate on the actual clock
+      // rather than from a fixed time.
+      return new LastStateEndDate(ActualClock.sInstance);
+    }
   }
 
   private String fixMetadata(String metadataStr, @Nullable String digest)
